The IP mode connection notice can only be dismissed reliably with the mouse: Escape does nothing, and whether Enter works depends on the look and feel. The notice is modal, so keyboard users are held up by a message that needs only an acknowledgement. Let Enter press OK and let Escape close the notice, whichever look and feel is in use. Clicking OK must keep working as it does now.

The notice has one control, m_okButton, and the only behaviour attached to it here is a listener that calls window.dispose(). Nothing in this wiring names a default button or binds a key. Since the dialog goes modal just before it becomes visible, the user has to deal with it before going on. LaunchTabListener constructs this screen directly, and the setVisible call blocks while the dialog is up, so that caller probably waits for the dismissal too.

Today a focused Swing button answers to Space, but Enter is less certain. Some looks and feels treat the focused button as the default one, while others, such as Metal, leave Enter without effect unless the root pane has been given a default button. Escape has no standard binding that closes a JDialog, so pressing it leaves the notice open. Under Metal, then, Enter and Escape both leave the dialog where it is.

I want to use the root pane for both keys. Setting m_okButton as its default button makes Enter activate OK through the normal button route. For Escape I register a keyboard action with the WHEN_IN_FOCUSED_WINDOW condition, so it works wherever the focus sits inside the dialog. A KeyListener on m_okButton would be the obvious alternative, but it hears keys only while that button has focus, and it would also have to imitate what a default button already does. I keep the disposal in one listener, shared by the button and the Escape binding, so that the ways of closing cannot drift apart.

The order matters. With a modal dialog, anything placed after window.setVisible(true) runs only once the dialog has gone, so the keys have to be set up earlier. Doing it right after the button gets its listener satisfies that, because both the window and the button exist by then. No labels, action commands or public members need to change, and the caller still just constructs the screen. The one visible side effect is that OK may be drawn with the default-button emphasis in looks and feels that have one. Escape runs the shared listener directly instead of clicking the button, which is enough because the listener's whole work is to dispose of the window.

With the new wiring, pressing Enter under Metal fires the OK button's listener and disposes of the dialog, and pressing Escape reaches the same dispose call. A click on OK still does what it does now. A test needs a display and has to drive the dialog from outside the blocked constructor call. It should pin down that the root pane's default button is m_okButton, that the Escape keystroke with no modifiers has an action registered for the focused window, and that each of the two keys, as well as a click, leaves the window no longer displayable.

@@ -10,13 +10,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * This class is the UI part of 'IP mode connection request' and indicates that
@@ -126,11 +130,14 @@
 		m_okButton.setActionCommand("ok");
 		m_okButton.setFont(m_t2Font);
 		panel.add(m_okButton);
-		m_okButton.addActionListener(new ActionListener() {
+		// The OK button and the Escape key close the dialog through this one listener.
+		ActionListener closeListener = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				window.dispose();
 			}
-		});
+		};
+		m_okButton.addActionListener(closeListener);
+		addKeyboardShortcuts(closeListener);
 
 		c.add(panel);
 		// The size must be set before setLocation, because the centring reads the dialog's current
@@ -147,6 +154,23 @@
 	}
 
 	/**
+	 * This method lets the user dismiss the dialog from the keyboard. Enter
+	 * presses the OK button and Escape closes the dialog. It must be called
+	 * before the modal dialog is shown.
+	 * 
+	 * @param closeListener
+	 *                    The listener which closes the dialog.
+	 * 
+	 */
+	private void addKeyboardShortcuts(ActionListener closeListener) {
+		JRootPane rootPane = window.getRootPane();
+		rootPane.setDefaultButton(m_okButton);
+		rootPane.registerKeyboardAction(closeListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
 	 * This method is for Setting the Location of the IP Mode Connection
 	 * screen dialog depending upon the resolution of the User's Screen.
 	 *
